Every visibility broadcast is dispatched by walking the whole listener map and comparing each registered key with the payload. That costs time proportional to the number of open ad pages, although at most one key can match. The replay on return to foreground looks up the same list several times per pending message. Adding, removing and clearing keys also search the map or list twice where once would do. Dispatch and bookkeeping should cost one lookup per key. Which listeners receive which events, background buffering, replay order and release timing must stay exactly as they are today.

The busiest code in this class is the anonymous `VisibilityListener` that the `ActionReceiver` calls for every matching broadcast. It checks that the payload is non-empty and then iterates `listeners.entrySet()`, calling `c1.getPayload().equals(entry.getKey())` on each entry. `listeners` is a `ConcurrentHashMap` keyed by that same string, and a map holds each key once. So the loop does a linear scan to find something a single `get` returns directly. With many ad pages registered, every broadcast pays for a full walk of the map, fresh `getPayload()` calls and string comparisons against keys that cannot match.

I want to replace the scan with `listeners.get(payload)` and read the payload once into a local. The behaviour has to stay the same. Today an event is dropped when no entry has the payload as its key. It is forwarded to every non-null listener of the matching entry when `ActivityTracker` reports the app is not paused. Otherwise it is stored in `pendingMessages` under the payload, even if that entry's list is empty. A `ConcurrentHashMap` cannot hold null values, so `get` returning null means exactly that the key is absent. I return early in that case and otherwise keep the same foreground and background branches. The old `size() > 0` guard only skipped a loop that would run zero times over an empty list, so dropping it changes nothing. `isPaused()` is still queried once per delivered event, because at most one entry ever matched before.

Take three registered keys "a", "b" and "c" and a broadcast whose payload is "c". The present code may touch all three entries and compare strings until it reaches "c", and with a concurrent map the iteration order isn't fixed. The new code does one hash lookup and forwards to the listeners under "c". For a payload "z" that nobody registered, the old loop compares against every key and does nothing. The new code does one failed lookup and returns, with the same result.

The second path is the `onForeground` replay. For each pending entry its condition calls `listeners.get(e.getKey())` twice, then the for header calls it a third time. Inside the loop, `message` and `key` are re-read from the entry for every listener. For one pending key with two listeners that is three map lookups plus four redundant entry reads. I want to look the list up once, skip the entry early when the entry is null, `listeners` is null or the key is empty, and read `message` and `key` once before the loop. I leave the inner null check, the `switch` on `getType()` with its synthetic types 1 and 2, and the `pendingMessages.remove(key)` inside the loop untouched. That keeps replay order and removal timing identical. The replay iterates a `ConcurrentHashMap` entry set, so removing entries during it stays safe, as it is today.

I also considered allocating the synthetic `EventMessage` objects for cases 2 and 3 once per pending entry rather than once per listener. Listeners may keep or change the objects they receive, and I can't rule that out from here. Sharing one instance across listeners would be a behavioural risk, so I leave that alone.

The bookkeeping methods run whenever an ad page attaches or detaches, and they have the same double-lookup shape. `addListener` calls `containsKey`, then either `put` or `get`. A single `get` tells both cases apart, because values are never null. Its existing `if (list != null)` check in the else branch therefore goes away with no change in meaning. `removeKey` calls `containsKey` and then `remove`. `remove` already returns the previous value or null, so one call does both jobs, and `release()` still runs only when a key was really removed and the map is now empty.

In `removeListener`, `list.contains(listener)` followed by `list.remove(listener)` scans the `CopyOnWriteArrayList` twice. `remove(Object)` returns whether it found the element, so calling it alone saves a scan. The existing empty-list and `release()` logic follows unchanged. The `contains`/`remove` pair was never atomic, so calling `remove` alone is no weaker under concurrency.

I can't leave `hasListener` as it is by accident, because it uses reference equality. `List.contains` would compare with `equals`, so its loop stays. `ensureRegistered`, the only entry point used from the jump helper, keeps its single `containsKey` and behaves as before. The `addListener` race, where two callers may both see no list and both `put`, existed with `containsKey` too. I don't reach for `putIfAbsent` or `computeIfAbsent` through the plain `Map` type, because those are default methods that may not be available on older Android runtimes.

A test should pin down the following. A broadcast with a registered payload reaches every listener of that key in the foreground. An unregistered payload reaches nobody and buffers nothing. In the background the event is stored and, on `onForeground`, replayed as types 1 and 2 followed by the original when the pending type is 3. After replay the pending entry is gone. Removing the last listener of the last key still calls `release()`. `removeKey` on an absent key leaves the registration untouched.

@@ -75,15 +75,13 @@
             return;
         }
 
-        if (!listeners.containsKey(key)) {
-            List<VisibilityListener> list = new CopyOnWriteArrayList<>();
+        List<VisibilityListener> list = listeners.get(key);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
             list.add(listener);
             listeners.put(key, list);
         } else {
-            List<VisibilityListener> list = listeners.get(key);
-            if (list != null) {
-                list.add(listener);
-            }
+            list.add(listener);
         }
     }
 
@@ -122,9 +120,7 @@
         if (TextUtils.isEmpty(key) || listeners == null) {
             return;
         }
-        if (listeners.containsKey(key)) {
-            listeners.remove(key);
-        } else {
+        if (listeners.remove(key) == null) {
             return;
         }
         //清除注册数据
@@ -181,26 +177,26 @@
                 @Override
                 public void onEvent(EventMessage c1) {
 
-                    if (listeners != null && c1 != null && !TextUtils.isEmpty(c1.getPayload())) {
-                        for (Map.Entry<String, List<VisibilityListener>> entry : listeners.entrySet()) {
-
-                            if (entry != null && c1.getPayload().equals(entry.getKey())) {
-                                if (!ActivityTracker.getInstance().isPaused()) { // 前台
-                                    // 转发给所有匹配的 listener
-                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                        for (VisibilityListener l : entry.getValue()) {
-                                            if (l != null) l.onEvent(c1);
-                                        }
-                                    }
-
-                                } else { // 后台
-                                    if (pendingMessages == null) pendingMessages = new ConcurrentHashMap<>();
-                                    pendingMessages.put(c1.getPayload(), c1);
-                                }
-
-                            }
+                    if (listeners == null || c1 == null) {
+                        return;
+                    }
+                    final String payload = c1.getPayload();
+                    if (TextUtils.isEmpty(payload)) {
+                        return;
+                    }
+                    // 按 KEY 直接查找，无需遍历全部页面
+                    List<VisibilityListener> matched = listeners.get(payload);
+                    if (matched == null) {
+                        return;
+                    }
+                    if (!ActivityTracker.getInstance().isPaused()) { // 前台
+                        // 转发给所有匹配的 listener
+                        for (VisibilityListener l : matched) {
+                            if (l != null) l.onEvent(c1);
                         }
-
+                    } else { // 后台
+                        if (pendingMessages == null) pendingMessages = new ConcurrentHashMap<>();
+                        pendingMessages.put(payload, c1);
                     }
                 }
             };
@@ -216,11 +212,16 @@
                 // 回前台：补发期间积压的事件
                 if (pendingMessages != null) {
                     for (Map.Entry<String, EventMessage> e : pendingMessages.entrySet()) {
-                        if (e != null && !TextUtils.isEmpty(e.getKey()) && listeners != null && listeners.get(e.getKey()) != null && listeners.get(e.getKey()).size() > 0) {
-
-                            for(VisibilityListener listener : listeners.get(e.getKey())){
-                                EventMessage message = e.getValue();
-                                String key = e.getKey();
+                        if (e == null || listeners == null || TextUtils.isEmpty(e.getKey())) {
+                            continue;
+                        }
+                        // 每个 KEY 只查找一次监听列表
+                        List<VisibilityListener> targets = listeners.get(e.getKey());
+                        if (targets != null && targets.size() > 0) {
+                            EventMessage message = e.getValue();
+                            String key = e.getKey();
+
+                            for(VisibilityListener listener : targets){
                                 if (listener != null && message != null && !TextUtils.isEmpty(key)) {
 
                                     switch (message.getType()) {
@@ -273,8 +274,8 @@
             List<VisibilityListener> list = entry.getValue();
             if (list == null || list.size() <= 0)
                 continue;
-            if(list.contains(listener)){
-                list.remove(listener);
+            // remove 返回是否命中，省去一次 contains 的线性扫描
+            if(list.remove(listener)){
                 if(list.size() == 0){
                     listeners.remove(entry.getKey());
                     if (listeners.size() == 0) {
